The video recording page only ever films with the back camera, so anyone who wants to record themselves has to turn the phone round and film blind. On phones that have both a back and a front camera, let the user tap the preview picture to swap between them before recording, and tell them about this when the page opens. The page should still start on the back camera. Taps on the picture during a recording must not disturb it. Clips from the front camera must play upright. Phones without both cameras should behave as they do today.

The page opens its camera with the no-argument `Camera.open()`, which always gives the first back-facing camera. Nothing in `openCamera` takes a choice, and the only case in the click handler is the record button, so the user cannot reach the front camera at all. For a page whose output goes on to be published, filming oneself is an obvious use, and today it means pointing the back lens at one's own face without seeing the picture.

Opening another camera is the easy half. The awkward half is rotation, because two constants assume a back camera: `setDisplayOrientation(90)` for the preview and `setOrientationHint(90)` for the file. They suit a back sensor mounted at 90 degrees on a page held upright. A front sensor is commonly mounted at 270, and its preview is mirrored, so the screen and the file need different angles. A switch that only changed the camera id would look right on screen and still save the clip wrongly.

Take a front camera whose `CameraInfo.orientation` is 270. The preview angle should be (360 - 270) % 360, which is 90, so the present preview constant happens to fit. The file hint has to be 270. With the fixed hint of 90 the clip would be 180 degrees out and play upside down, and the user would not notice until after recording. With a front sensor at 90, the preview needs 270 and the file 90, so here it is the preview constant that would be wrong. I therefore read the angle from the camera instead of swapping one constant for another.

The file hint is needed later than the preview angle, when the recorder is set up. I keep it in a field, `recordRotation`, which `openCamera` sets each time it actually opens a camera. It goes back to 90 before the front branch is considered, so returning to the back camera cannot leave a stale 270 behind. For the back camera both values stay at 90, exactly as now.

I keep the plain `Camera.open()` call for the back camera and do not move everything to numeric ids. Id 0 is usually the back camera, but the no-argument call is the one that promises it. It also keeps today's result on a device with no back camera: the call returns null, and the next line falls into the existing `RuntimeException` branch. The entry points elsewhere in the app start this page with a bare intent and no extras, so starting on the back camera also keeps what they get today.

For the control, I use a tap on the preview. A separate button would be easier to find, but it would need a new view in the layout, while the preview is already held in `previewSv` and the page is already a click listener. The cost is that nobody would guess the gesture, so the page shows a short message when its views are set up. I attach the listener and show the message only if both a back-facing and a front-facing camera are found. Otherwise the preview stays as inert as it is now and no message appears.

Swapping means giving up the current camera and opening the other. `openCamera` returns early while `camera` is non-null, so `releaseCamera` has to come first, and I rely on it leaving the field null. The surface already exists by the time someone taps it, so the `startPreview` call at the end of opening should bring the new picture up directly. If the other camera cannot be opened, the existing failure branch handles it. The chosen side stays flipped, but the next tap flips it again and tries the first camera, so the user is not stuck.

While recording, the camera is in use by the recorder, and releasing it then would ruin the clip. `switchCamera` therefore does nothing when `isRecording` is true. I leave that silent, because a message in the middle of a recording would distract more than it helps. The tap still passes through `BtnClickUtils.isFastDoubleClick()`, which probably shares one timestamp across buttons, so a stop tap straight after a stray picture tap could be dropped. That is the same rule the record button already lives with, and the guard usefully damps rapid swaps too.

The choice lives in a plain field, so it lasts as long as this page instance, including a pause and resume. A fresh page starts on the back camera. The opening comment that speaks of the first camera and the note above `openCamera` both become untrue, so they need new wording.

Checks should cover the angles first: back gives 90 and 90, front at 270 gives 90 and 270, front at 90 gives 270 and 90. After that, a tap during recording must leave the camera alone, two spaced taps must end on the back camera with a hint of 90, and a device with one camera must show no message. The 640x480 size also applies to the front camera. Most probably support it, but that deserves a try on real hardware.

@@ -1,5 +1,5 @@
 /*
- * Records a short MP4 from the first camera and the microphone, then passes the file to the
+ * Records a short MP4 from the back or front camera and the microphone, then passes the file to the
  * publish page. onResume opens the camera and shows a preview. The surface callbacks start or stop
  * that preview as the surface comes and goes, and onPause throws away any recording and frees the
  * camera. A record tap unlocks the camera to MediaRecorder, and a one-second tick counts toward
@@ -52,6 +52,14 @@
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	/**
+	 * Which camera openCamera opens; the page starts on the back one and switchCamera flips it.
+	 */
+	private boolean isFrontCamera = false;
+	/**
+	 * Rotation written into the file, in degrees; openCamera sets it for the camera it opens.
+	 */
+	private int recordRotation = 90;
+	/**
 	 * True only between a successful recorder start and stopRecord; it decides what the button
 	 * does and whether leaving the page discards a recording.
 	 */
@@ -77,6 +85,12 @@
 		previewSv = (SurfaceView) findViewById(R.id.record_preview_sv);
 		surfaceHolder = previewSv.getHolder();
 		surfaceHolder.addCallback(this);
+		// Tapping the preview only does something when there are two cameras to swap between.
+		if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+			previewSv.setOnClickListener(this);
+			Utils.showMessage("点击画面可切换前后摄像头");
+		}
 		recordBtn = (Button) findViewById(R.id.record_btn);
 		recordBtn.setOnClickListener(this);
 		recordTimeTv = (TextView) findViewById(R.id.record_time_tv);
@@ -124,13 +138,43 @@
 				startRecord();
 			}
 			break;
+		case R.id.record_preview_sv:
+			switchCamera();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 有摄像头时打开它(第一个摄像头)并开始预览
+	 * 切换前后摄像头，录制中不切换
+	 */
+	private void switchCamera() {
+		// The recorder is using the camera, so releasing it now would ruin the clip.
+		if (isRecording) {
+			return;
+		}
+		releaseCamera();
+		isFrontCamera = !isFrontCamera;
+		openCamera();
+	}
+
+	/**
+	 * 查找指定朝向的第一个摄像头，没有时返回-1
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 有摄像头时打开当前选择的摄像头(默认后置)并开始预览
 	 */
 	private void openCamera() {
 		// An open camera is kept, so repeated onResume calls do not open it twice.
@@ -138,10 +182,22 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int displayRotation = 90;
+			recordRotation = 90;
+			if (isFrontCamera) {
+				int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(frontId, info);
+				// The front preview is mirrored, so it turns the opposite way to the file.
+				displayRotation = (360 - info.orientation) % 360;
+				recordRotation = info.orientation;
+				camera = Camera.open(frontId);
+			} else {
+				camera = Camera.open();
+			}
 			// Rotates only the on-screen preview; the file gets its rotation from
 			// setOrientationHint.
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayRotation);
 			startPreview();
 		} catch (RuntimeException e) {
 			Trace.d("open camera fail:" + e.getMessage());
@@ -204,7 +260,7 @@
 				mediaRecorder.setVideoSize(640, 480);
 				// 1024 * 1024 = 1,048,576 bits per second at 640x480.
 				mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-				mediaRecorder.setOrientationHint(90);
+				mediaRecorder.setOrientationHint(recordRotation);
 				// 10 * 1000 + 500 = 10,500 ms, half a second past the tick limit, so the tick
 				// stops at 10 s before the recorder's own limit.
 				mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000 + 500);
